When someone adds a card from the saved card list and comes back, the list reloads but gives no sign of which card is new. If the card lands below the visible rows, it looks as though nothing was saved, and the user has to scroll and compare numbers to find it. After a card has been added this way, the list should bring it into view and briefly draw attention to its row. Coming back without adding anything, opening the list, or returning from elsewhere should look as it does today, and picking a card should not change.

The need comes from the trip between this list and the add screen. Tapping `pay_layout_add` only starts the other activity, and nothing is remembered about the list at that moment. On return, `onResume` calls `requestData`, which ends in `mAdapter.notifyData(datas, true)` once the adapter exists. The new rows are correct, but the screen treats this reload like any other.

For a user with two cards that is harmless, since the third row is plainly visible. With a longer list it is awkward. Rows are probably read in the order they were stored, so a new card most likely goes to the end, and the list has no reason to move there. The one moment the user cares about a particular row is the moment the screen says nothing about it.

To point at the new card I first have to know which one it is. The add screen is started with plain `startActivity`, so no result comes back, and changing that would mean relying on the other activity to report what it saved. This screen can work it out alone: remember which card numbers exist just before leaving, then look for a number that was not among them after the reload. Card numbers are the natural key, because deletion in this screen already goes by card number.

When to take that snapshot matters more than it seems. Reusing the list from the last reload is tempting, but the user may have deleted a row since then. Suppose the last reload gave A, B and C, the user deletes B, then adds B again. Compared with the stale list, B counts as known and is never pointed out. Reading the store at the moment of the tap gives A and C, so B is found as new. The price is one more read on a deliberate tap, the same kind of read that every resume already makes.

The snapshot has to live for exactly one return. I keep it in a field, `mCardNumsBeforeAdd`, that is null unless the user has just left for the add screen. The first reload that finds it set uses it and clears it, whether or not a new card turns up. Without that, someone who backs out of the add screen could later return from somewhere else and see a row blink for no clear reason.

Take a store holding A, B and C. Under the present code the user taps add, saves D, and returns; the adapter receives A, B, C, D and the screen does nothing further. Under the new code the tap stores the set A, B, C. The reload scans from the end, finds D at index 3, clears the field, scrolls to position 3 and blinks that row. If the user backs out instead, the reload has A, B, C, every number is known, the search gives `RecyclerView.NO_POSITION`, and nothing moves.

Scanning from the end is a small choice for the case where more than one card is new. If the add screen allows several saves before returning, the last unknown row is the likeliest to be the most recent. Blinking all of them would be possible, but only one place can be scrolled to, so a single row keeps the effect clear.

Saving a number that is already stored is a different matter. The set contains it, so no row is singled out, even if the store keeps a second row for it. That seems right to me: from the user's side no new card number has appeared. The delete callback also allows for a row whose card data is null, so both the collecting and the searching step skip such rows rather than reading a number from them.

Moving to the row needs the `RecyclerView`, which today is only a local variable in the branch that builds the adapter. It becomes a field, `mRecyclerView`, assigned at the same point with the same adapter and layout manager. The reveal is called only from the reload branch, right after `notifyData`, so the field is always assigned by then. That also means the first build of the list can never trigger it.

Timing is the delicate part of the blink. Immediately after `notifyData` and `scrollToPosition`, the row for the new card may not be laid out yet, so looking up its holder at once could return null. I therefore post the lookup to the `RecyclerView`, which lets the pending layout go first. If the holder is still missing, for instance because the screen is already going away, the blink is skipped; the scroll has been requested regardless and nothing fails.

For the effect itself I use an `ObjectAnimator` on the row's alpha, going from 1 to 0.3 and back to 1, 400 milliseconds each time, played twice. It ends at full opacity, which matters because row views are recycled and must not carry a faded look to another card. A coloured background would need to know the row's own background so it could be restored, and a selected state would need the adapter to take part. A text message would need a new string in the resources and still would not show where the card is.

I considered moving the new card to the top instead. That is easy to notice, but it changes the order for one visit and the card would jump back on the next reload. Scrolling leaves the order the store gives untouched. It does assume that an adapter position equals the index in the list, which is probably so for an adapter built straight from that list, but the adapter should be checked for header rows.

There is one limit I accept. If the system destroys this activity while the add screen is open, the field is lost and the new instance shows the list without a blink. The card is still there, so only the hint is missing. Keeping the snapshot in memory only is simple, and I see no need to write a list of card numbers into saved state for the sake of a hint.

The class comment and the comment above the adapter check both say that later calls only refresh the data, so they need to mention the new step. Tests should pin down five cases: one card added, none added, a deleted card added again, a resume that does not follow the add button, and a second resume after a reveal. The first and third should scroll to the new row's index; the others should leave the list where it is. A manual check with more cards than fit on the screen is worthwhile too, since that is where the scroll and the delayed lookup have to work together.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved cards stored through BarclaysUtils and lets the user pick or delete one.
  * requestData reads all rows and hands them to initRvAdapter. That method builds the adapter and
- * item callbacks on its first call and only refreshes the data afterwards. Picking a card returns
- * it to the caller as an activity result. The return button either opens order details or
- * finishes, depending on the source passed in.
+ * item callbacks on its first call and refreshes the data afterwards. When that refresh follows a
+ * visit to the add screen, the card added there is scrolled into view and its row blinks. Picking
+ * a card returns it to the caller as an activity result. The return button either opens order
+ * details or finishes, depending on the source passed in.
  */
 package com.zalnonex.app.pandah4a.ui.pay;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +25,20 @@
 import com.zalnonex.app.pandah4a.ui.dialog.factory.NormalDialogFactory;
 import com.zalnonex.app.pandah4a.ui.pay.adapter.old.BarclaysListRvAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarclaysListActivity extends BaseActivity {
 
 	/**
+	 * How the row of a newly added card blinks: lowest opacity, length of one blink, blinks.
+	 */
+	private static final float	BLINK_LOW_ALPHA   = 0.3f;
+	private static final int	BLINK_DURATION_MS = 400;
+	private static final int	BLINK_COUNT       = 2;
+
+	/**
 	 * Passed back to order details when mSourceType is 2.
 	 */
 	private String 	mOrderSn;
@@ -37,14 +48,21 @@
 	private int		mSourceType;  //2：订单详情
 
 	private BarclaysListRvAdapter mAdapter;
+	private RecyclerView mRecyclerView;
+	/**
+	 * Card numbers stored when the add screen was opened. Null unless the next reload follows a
+	 * visit to that screen.
+	 */
+	private Set<String> mCardNumsBeforeAdd;
 
 	private void initRvAdapter(List<BarlaysData> datas) {
-		// The adapter and its listeners are created once; later reloads only swap in the new list.
+		// The adapter and its listeners are created once; later reloads swap in the new list and
+		// point out a card that was just added.
 		if (mAdapter == null) {
 			mAdapter = new BarclaysListRvAdapter(datas);
-			RecyclerView recyclerView = getView(R.id.recyclerView);
-			recyclerView.setAdapter(mAdapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+			mRecyclerView = getView(R.id.recyclerView);
+			mRecyclerView.setAdapter(mAdapter);
+			mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 			mAdapter.setOnItemClickListener(new BarclaysListRvAdapter.OnItemClickListener() {
 				@Override
@@ -82,6 +100,7 @@
 			});
 		} else {
 			mAdapter.notifyData(datas, true);
+			revealAddedCard(datas);
 		}
 	}
 
@@ -123,6 +142,8 @@
 				} else finish();
 				break;
 			case R.id.pay_layout_add:
+				// Read afresh, so that a card deleted here and then added again counts as new.
+				mCardNumsBeforeAdd = collectCardNums(BarclaysUtils.getInstance(this).select());
 				startActivity(new Intent(this, BarclaysSaveActivity.class));
 				break;
 		}
@@ -138,7 +159,60 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume makes cards added on the screen opened by pay_layout_add
-		// appear on return.
+		// appear on return, where revealAddedCard points them out.
 		requestData();
 	}
+
+	/**
+	 * Scrolls to the card added since the add screen was opened and blinks its row. Does nothing
+	 * when the reload does not follow a visit to that screen or no card was added there.
+	 */
+	private void revealAddedCard(List<BarlaysData> datas) {
+		if (mCardNumsBeforeAdd == null)
+			return;
+		final int position = findAddedPosition(datas, mCardNumsBeforeAdd);
+		// Used for one reload only, so a later resume does not blink again.
+		mCardNumsBeforeAdd = null;
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		mRecyclerView.scrollToPosition(position);
+		// The row exists only after the pending layout, so it is looked up in a posted step.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null)
+					blinkRow(holder.itemView);
+			}
+		});
+	}
+
+	/**
+	 * Returns the last position whose card number is not in knownCardNums, or NO_POSITION.
+	 */
+	private int findAddedPosition(List<BarlaysData> datas, Set<String> knownCardNums) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			BarlaysData data = datas.get(i);
+			if (data != null && !knownCardNums.contains(String.valueOf(data.getCard_num())))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private Set<String> collectCardNums(List<BarlaysData> datas) {
+		Set<String> cardNums = new HashSet<>();
+		for (BarlaysData data : datas) {
+			if (data != null)
+				cardNums.add(String.valueOf(data.getCard_num()));
+		}
+		return cardNums;
+	}
+
+	private void blinkRow(View row) {
+		// Ends at full opacity, because the row view is reused for other cards.
+		ObjectAnimator blink = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, BLINK_LOW_ALPHA, 1f);
+		blink.setDuration(BLINK_DURATION_MS);
+		blink.setRepeatCount(BLINK_COUNT - 1);
+		blink.start();
+	}
 }
